Tapping a transaction row does almost nothing today. The adapter accepts a click listener but never calls it, and the listener is shared by every adapter instance, so building a second adapter quietly redirects the first one's clicks. The payments screen cannot tell which transaction the user picked, and the row gives no sign that it was chosen. A tap should select that row, mark it visibly, and report its position to that adapter's own listener. The listener should also be attachable after construction. The chosen transaction should be readable, and the selection should be clearable.

Right now a row click lands in ViewHolder.onClick, which only resets the shared actionAR string to empty. The adapter keeps a RecyclerViewClickListener in a static field, and only the three-argument constructor fills it, yet nothing ever calls recyclerViewListClicked. The interface is declared and stored but has no effect. The comment on the constructor even warns that it replaces the listener for every adapter instance. So even a caller that passes a listener would get nothing, and a second screen building its own adapter would overwrite the first one's listener if the call were ever wired up.

The root cause is that ViewHolder is a static nested class with no link back to its adapter. It cannot reach the listener unless that is static too, and it does not know about the adapter's data. That is most likely why the listener ended up static. I want to keep ViewHolder static and public, because other code may name TransactionAdapter.ViewHolder or construct one with just a view. So I give it a second constructor that takes the owning adapter, and I keep the one-argument constructor by delegating with a null adapter. onCreateViewHolder then passes this.

With the back reference in place, the listener can become an ordinary instance field. The three-argument constructor sets this.itemListener, and I replace the comment about replacing the listener everywhere with one that says the listener is kept per adapter. The payments screen builds its adapter with the two-argument constructor, so I also add a public setter for the listener. Because the holder reads the adapter's field at click time rather than copying it at creation, setting the listener late still works for rows that are already inflated. Nothing needs rebinding.

I considered two other approaches. One is to copy the listener into the holder during onBindViewHolder. That would mean a listener set after binding only takes effect on the next bind, and every bind would pay for it. The other is getBindingAdapter on the holder, but that depends on a newer RecyclerView than the file probably targets. getAdapterPosition is already available wherever RecyclerView.ViewHolder is, so the holder asks for that and hands it to a private method on the adapter. A static nested class may call a private method of its outer class, so the adapter's surface stays small.

The click itself should do more than report. The caller needs to know which record was chosen after the tap, and the user needs to see it. I therefore track a selectedPosition that starts at RecyclerView.NO_POSITION. On a valid click it becomes the clicked position. The previous row and the new row are refreshed with notifyItemChanged, and then the listener, if one is set, receives the view and the position. In onBindViewHolder every row gets setActivated(position == selectedPosition). This must happen on every bind, because rows are recycled and an activated flag left from an earlier record would otherwise linger on an unrelated transaction. Whether the activated state actually changes the row's look depends on the row layout's background. That probably still has to be checked in custom_payment_item_list.

The actionAR reset stays exactly where it is and still runs first on every click. getActionAR's contract does not change, and anything relying on a click clearing it keeps working. I update the header comment, because it currently says the click listener is static and shared. That becomes false, while the part about actionAR stays true.

The edge cases around position matter. getAdapterPosition returns NO_POSITION when a click arrives while the adapter is mid-update, for example just after notifyDataSetChanged and before layout. The row-click method then returns without touching the selection or calling the listener. I also guard against a position at or beyond listdata.size(). The adapter holds the caller's own list object, and the caller may shrink it before calling updateDataSet.

That same sharing of the list shapes updateDataSet. The selection is an index, so when the caller shortens the list the index can fall off the end. Before notifyDataSetChanged I drop any selection that is no longer inside the list. I deliberately keep the selection index-based instead of holding a Transaction reference and searching for it again. Finding it with indexOf would lean on whatever equality Transaction defines, which I do not want this adapter to depend on. The consequence is that if the caller reorders the list without shrinking it, the selection stays on the same index rather than following the record. I note that in the comment on the field instead of hiding it.

For reading the choice I add getItem for any position, getSelectedPosition, and getSelectedTransaction. The last returns null while nothing is selected, and also returns null if the stored index is past the current list, in case the caller mutated the list and has not yet called updateDataSet. clearSelection resets to NO_POSITION and refreshes only the row that was marked, and it does nothing when there is no selection. That lets a screen unmark a row after acting on it, for instance after the transfer dialog closes.

Take a concrete case. The list has three transactions and the user taps the second row. Today actionAR becomes "" and nothing else happens. Under the new code actionAR still becomes "", selectedPosition goes from NO_POSITION to 1, and row 1 is rebound with activated set to true. If a listener is present it receives that row's view and position 1, and getSelectedTransaction returns listdata.get(1). A later tap on row 0 refreshes both row 1 and row 0. Row 1 comes back unactivated, row 0 activated, and the listener receives position 0.

A second case: the third row is selected, so selectedPosition is 2, and the caller removes two records and calls updateDataSet. The list now has size 1. Since 2 is not below 1, the selection resets to NO_POSITION, getSelectedTransaction returns null, and the remaining row binds unactivated. Without the reset, a later click elsewhere would call notifyItemChanged(2) on a list with one item.

The payments screen keeps working unchanged. It still constructs with two arguments and calls updateDataSet, and both signatures remain. The one difference it will notice is that a tapped row now becomes activated even with no listener attached. That is intended, since selection is part of what a tap means now. The RecyclerViewClickListener interface keeps its single method, so existing implementations still compile.

Tests should pin down several things. A click at a valid position updates getSelectedPosition and invokes the listener once with that position. A click reporting NO_POSITION changes nothing and calls nothing. Two adapters built with different listeners each call only their own listener. A listener set through the setter after the holders exist still receives clicks. updateDataSet after shrinking the list clears an out-of-range selection but keeps one that is still in range. clearSelection leaves getSelectedTransaction returning null, and getActionAR is still "" after any click.

@@ -2,8 +2,9 @@
  * Binds a list of Transaction records to RecyclerView rows showing type, amount and date. Records
  * with a positive popId also get status text, a status icon and a "[Transfer]" suffix on the
  * description. The adapter keeps the caller's list object, so callers change that list and then
- * call updateDataSet. The click listener and the actionAR string are static, so every instance of
- * the adapter shares them; a row click resets actionAR, which getActionAR exposes.
+ * call updateDataSet. A row click selects that row, marks it as activated and reports its position
+ * to this adapter's own click listener, if one is set. The actionAR string is static, so every
+ * instance of the adapter shares it; a row click resets actionAR, which getActionAR exposes.
  */
 package com.meldato.apps.koretsales;
 
@@ -21,8 +22,14 @@
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ViewHolder> {
 
-    /** interface to handle clicks */
-    private static RecyclerViewClickListener itemListener;
+    /** interface to handle clicks, kept per adapter so one screen never redirects another's clicks */
+    private RecyclerViewClickListener itemListener;
+
+    /**
+     * Position of the row picked last, or RecyclerView.NO_POSITION while nothing is selected. It is
+     * an index into listdata, so reordering the list without shrinking it keeps the same index.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     //List of transactions to show
     private ArrayList<Transaction> listdata = new ArrayList<Transaction>();
@@ -42,9 +49,8 @@
     public TransactionAdapter(Context context, ArrayList<Transaction> listdata, RecyclerViewClickListener itemListener) {
         this.listdata = listdata;
         this.context = context;
-        // A static field, so this constructor replaces the listener for every adapter instance.
-        // The two-argument constructor leaves any earlier listener in place.
-        TransactionAdapter.itemListener = itemListener;
+        // Kept per adapter, so building another adapter never changes where this one's clicks go.
+        this.itemListener = itemListener;
     }
 
     @Override
@@ -54,13 +60,15 @@
         // attachToRoot is false because the RecyclerView attaches the row itself; parent only
         // supplies layout parameters.
         listItem= layoutInflater.inflate(R.layout.custom_payment_item_list, parent, false);
-        ViewHolder viewHolder = new ViewHolder(listItem);
+        ViewHolder viewHolder = new ViewHolder(listItem, this);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Transaction trans = this.listdata.get(position);
+        // Rows are recycled, so the activated state is set on every bind, not only for the pick.
+        holder.itemView.setActivated(position == selectedPosition);
         holder.descriptionView.setText(trans.getType());
         // The double is appended with Java's default formatting, so an amount of 1500 shows as
         // "Amount: N1500.0".
@@ -91,13 +99,65 @@
 
     /* refreshes the list after the data set has changed */
     public void updateDataSet(){
-
+          // The caller may have shortened the list, so a selection past its end is dropped.
+          if(selectedPosition >= listdata.size()){
+              selectedPosition = RecyclerView.NO_POSITION;
+          }
           this.notifyDataSetChanged();
 
+    }
+
+    /* sets or replaces the listener told about row clicks; null stops the reports */
+    public void setOnItemClickListener(RecyclerViewClickListener itemListener){
+        this.itemListener = itemListener;
+    }
+
+    /* returns the transaction shown at the given position */
+    public Transaction getItem(int position){
+        return listdata.get(position);
+    }
+
+    /* returns the selected position, or RecyclerView.NO_POSITION while nothing is selected */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /* returns the selected transaction, or null while nothing inside the list is selected */
+    public Transaction getSelectedTransaction(){
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= listdata.size()){
+            return null;
+        }
+        return listdata.get(selectedPosition);
+    }
+
+    /* unmarks the selected row, if there is one */
+    public void clearSelection(){
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
+    }
+
+    /* selects the clicked row, refreshes the rows whose mark changed and tells the listener */
+    private void onRowClicked(View view, int position){
+        // NO_POSITION arrives while the adapter is mid-update; such a click is ignored.
+        if(position == RecyclerView.NO_POSITION || position >= listdata.size()){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous != position){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if(itemListener != null){
+            itemListener.recyclerViewListClicked(view, position);
+        }
     }
     /**
      * Looks up the row's views once per inflated row and registers itself as the row's click
-     * listener.
+     * listener. Clicks are passed on to the owning adapter, if the holder was built with one.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageViewStatus;
@@ -106,8 +166,14 @@
         public TextView dateView;
         public TextView statusView;
         View mainView;
+        /** adapter that owns this row, or null for a holder built without one */
+        private final TransactionAdapter adapter;
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+        public ViewHolder(View itemView, TransactionAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             this.imageViewStatus = (ImageView) itemView.findViewById(R.id.image_status);
             this.descriptionView = (TextView)itemView.findViewById(R.id.payment_description);
             this.dateView = (TextView)itemView.findViewById(R.id.trans_date);
@@ -120,6 +186,9 @@
         public void onClick(View view) {
             // Every row click sets the shared actionAR string back to empty.
             TransactionAdapter.actionAR = "";
+            if(adapter != null){
+                adapter.onRowClicked(view, getAdapterPosition());
+            }
         }
     }
 
